The image viewer trusts whatever it is started with. When a caller looks up the tapped image with indexOf and the address is not in its list, the viewer opens with an index of -1 and the indicator reads "0 of N". When a member has no photo, the viewer opens on a null address. An empty or missing list gives "1 of 0" over an empty pager, and a list that cannot be serialized makes the start crash. The viewer should not open when there is nothing to show, should fall back to the first image when the index is out of range, and should accept any list.

Both start methods put their input into the intent unchecked. The one-URL start wraps whatever string it gets, null included, into a one-element list. The list start casts the list to Serializable and stores the index exactly as given. onCreate then reads the index with getInt, reads the list, and sets the total to zero when the list is missing. It sets the indicator to index plus one over the total and passes the untouched intent extras to ImageZoomFragment as its arguments.

Several real inputs break this. Two web view clients compute the start index as indexOf(url) on their own list. When the clicked address is not in that list, which can happen when the page and the collected list disagree, the index is -1. The indicator then reads "0 of 5", and the fragment is asked to start at position -1. The member screen passes a single photo address that is probably absent for some members. Today that still opens a full-screen viewer on a null entry. An empty list shows "1 of 0". The cast to Serializable throws a ClassCastException for any List implementation that is not serializable. The old comment only holds for the one-URL start.

Take an example with a five-item list and initial index -1. Today the indicator shows "0" and "5", and the fragment gets -1 under "extra_flag". After the change the index becomes 0. The indicator shows "1" and "5", and the fragment receives 0. With index 2 the result is the same before and after: the indicator reads 3 and 5, and the fragment gets 2. The one-URL start with a null or blank address opens nothing at all after the change, where today it opens an empty viewer.

I decide the fallback for a bad index is the first image, not the nearest end of the list. Clamping -1 would give 0 anyway. For an index past the end, the caller has clearly lost track of its list, and starting at the beginning is the more predictable choice. A private static helper, normalizeIndex, holds that rule. Both start and onCreate use it, so the two places cannot disagree. onCreate still has to check, because the activity can be launched from an intent that did not go through start.

The check happens in two layers. start refuses to launch for a null or empty list, and the one-URL start refuses a null or blank address. That avoids opening and at once finishing a screen, which would flash. onCreate also treats a missing bundle, a missing list, or an empty list as nothing to display. It calls finish and returns before the fragment is built. Because of that early return the fragment field stays null. Nothing can reach onItemClick, though, since the title view's menu is never shown on a finishing activity.

For the serialization problem, start copies the list into a fresh ArrayList instead of casting. That works for every List and also shields the viewer from later changes the caller makes to its own list. Existing callers that already pass an ArrayList get the same contents as before. The Serializable import stays. It may now go unused, but removing it is not part of this fix.

The fragment must see the corrected index, not the raw one, or the indicator and the pager would disagree. Today setArguments receives the intent extras as they are. Instead I build a copy of the extras with the Bundle copy constructor and overwrite "extra_flag" with the normalized index. The keys stay "extra_data" and "extra_flag", so the fragment reads its arguments exactly as it does now. The copy also keeps any other extras a caller may have added.

I considered dropping null or blank entries from the list in start as well. That would shift positions and break the index the caller computed against its own list, so I leave the list contents alone. Only the single-URL case, where an empty address means there is nothing at all, is refused.

Several comments become false and must be mended. The file header says onCreate forwards the same extras. The comment before the fragment says it gets the very same extras. The comment in onCreate says a missing list gives a total of zero. The one about the cast requiring a Serializable list is also wrong now. Each one gets rewritten to describe the new behaviour, and the example with index 2 of five items stays because it is still true.

A test should cover several cases. Index -1 with a five-item list should produce indicator values 1 and 5 and fragment argument 0. Index 5 with five items should also fall back to 0. Index 2 should stay 2. An empty list or a null single address should start no activity. An intent without extras should finish the activity without an exception. A non-serializable list, for example a subList view, should launch normally.

@@ -1,8 +1,11 @@
 /*
  * Full-screen viewer for a list of image URLs that delegates display to an ImageZoomFragment and
  * shows a "current of total" indicator. The one-URL start wraps the URL in a single-element list
- * at index 0. Both starts put the list under "extra_data" and the index under "extra_flag".
- * onCreate forwards those same extras to the fragment as its arguments. The title bar's menu has
+ * at index 0; a missing or blank URL opens nothing. Both starts put the list under "extra_data"
+ * and the index under "extra_flag", and neither opens the screen for a missing or empty list.
+ * onCreate closes the screen when there is no list to show, falls back to the first image when
+ * the index lies outside the list, and hands the fragment the checked values under the same
+ * keys. The title bar's menu has
  * one download entry that asks the fragment to save its current image.
  */
 package com.renbevia.info.ui;
@@ -35,6 +38,10 @@
 	// static members
 	// //////////////////////////////////////////////////////////////////////
 	public static void start(Activity parentActivity, String url) {
+		// Nothing to show for a missing or blank address, so no empty viewer is opened.
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
 		List<String> list = new ArrayList<String>();
 		list.add(url);
 		start(parentActivity, list, 0);
@@ -48,14 +55,29 @@
 	 */
 	public static void start(Activity parentActivity, List<String> list,
 			int initialIndex) {
+		// A missing or empty list would only open a viewer with nothing in it.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
 		Intent intent = new Intent(parentActivity, ImageViewActivity.class);
 		Bundle bundle = new Bundle();
-		// The cast requires a Serializable list; the one-URL overload always supplies an
-		// ArrayList.
-		bundle.putSerializable("extra_data", (Serializable) list);
-		bundle.putInt("extra_flag", initialIndex);
+		// Copy into an ArrayList so that any List implementation can be put in the bundle; a
+		// direct cast would fail for lists that are not Serializable.
+		bundle.putSerializable("extra_data", new ArrayList<String>(list));
+		// An index outside the list (for example -1 from indexOf) falls back to the first image.
+		bundle.putInt("extra_flag", normalizeIndex(initialIndex, list.size()));
 		intent.putExtras(bundle);
 		parentActivity.startActivity(intent);
+	}
+
+	/**
+	 * Keeps an initial index inside a list of the given size; anything outside falls back to 0.
+	 * @param index requested index
+	 * @param size list size
+	 * @return index to show
+	 */
+	private static int normalizeIndex(int index, int size) {
+		return (index < 0 || index >= size) ? 0 : index;
 	}
 
 	// //////////////////////////////////////////////////////////////////////
@@ -92,14 +114,18 @@
 		this.titleView.getTitle().setGravity(Gravity.CENTER);
 
 		Bundle bundle = this.getIntent().getExtras();
-		// Bundle.getInt returns 0 when the key is absent, so the first image is assumed.
-		this.initialIndex = bundle.getInt("extra_flag");
-		
-		List<String> list = (List<String>) bundle
+		List<String> list = (bundle == null) ? null : (List<String>) bundle
 				.getSerializable("extra_data");
-		// A missing list gives a total of 0. The indicator shows the index plus one, so initial
-		// index 2 of a five-item list reads as 3 and 5.
-		this.totalCount = (list == null) ? 0 : list.size();
+		if (list == null || list.isEmpty()) {
+			// Nothing to display; close instead of showing "1 of 0" over an empty pager.
+			this.finish();
+			return;
+		}
+		this.totalCount = list.size();
+		// Bundle.getInt returns 0 when the key is absent; an index outside the list falls back
+		// to the first image. The indicator shows the index plus one, so initial index 2 of a
+		// five-item list reads as 3 and 5.
+		this.initialIndex = normalizeIndex(bundle.getInt("extra_flag"), totalCount);
 		this.indicatorText.setText(getString(
 				R.string.imageview_indicator,
 				this.initialIndex + 1, totalCount)); // show indicator
@@ -107,9 +133,11 @@
 		// add zoom fragment
 		this.fragment = new ImageZoomFragment();
 		fragment.setPageChangeListener(new ImageViewPageChangeListener(this));
-		// The fragment gets the very same extras, so it sees the list and the initial index under
-		// the keys set by start.
-		fragment.setArguments(this.getIntent().getExtras());
+		// The fragment gets a copy of the extras carrying the checked index, so it sees the list
+		// and the same index as the indicator under the keys set by start.
+		Bundle arguments = new Bundle(bundle);
+		arguments.putInt("extra_flag", this.initialIndex);
+		fragment.setArguments(arguments);
 		this.replaceFragment(R.id.imageview_content, fragment);
 	}
 
